Writing to a user-device pair that is already stored does not always reach its row. When `insertDevice` is called again for a known pair with a different bind user, it returns true but keeps the old bind user. `updateUserDevice` finds the pair by user id and sn, yet only works if the caller's entity already carries the stored row's id.

Both should update the stored row of that pair. A null bind user passed to `insertDevice` must leave the stored one alone. `updateUserDevice` may set the stored id on the entity it receives, as `insertUserDevice` does. Return values stay as they are.

A relation row is identified by its user id and device sn, but the DAO's `update` writes by the entity's own key. Every write to an existing pair therefore has to translate the pair into the stored id first. `insertUserDevice` does this today: it looks the pair up, copies the stored id onto the incoming entity and then updates. The other two write paths do not, and each goes wrong in its own way.

In `insertDevice` the relation is only touched when the lookup for the pair gives null. Suppose user 7 has sn "A1" stored with bind user 3, and the device is inserted again with `bindUserId` 5. The device part is handled, the lookup finds the pair, the relation block is skipped, and the method returns true with bind user 3 still stored. The caller has no sign that its argument was dropped. Anything that derives the bind user from the relation row probably goes on showing the old person.

In `updateUserDevice` the existence check and the write disagree about what identifies a row. Take a stored row with id 12 for user 7 and "A1", and an entity for the same pair built with a null id. The check passes because the pair exists, and then `update` receives an entity without a key. Depending on the DAO, that probably throws or changes nothing. With id 4 on the entity it is worse: the check still passes on row 12, but the write is aimed at row 4, which may belong to another pair.

The translation that `insertUserDevice` performs is what both paths lack, so I move it into one private helper, `updateStoredPair`. It looks up the pair, returns false and writes nothing when there is no row, and otherwise copies the stored id, updates and returns true. `insertUserDevice` becomes "update the stored pair, or else insert", which gives the same outcome as now. `updateUserDevice` becomes a null check followed by the helper. In the examples above, the entity with a null id and the one with id 4 both end up with id 12, and row 12 is the one written.

For `insertDevice` I only widen the condition: the block runs when `bindUserId` is non-null or when the pair is absent. The call inside it already goes through `insertUserDevice`, which resolves the existing row, so passing a fresh `UserDevice` with a null id is safe. Calling it again with 5 now overwrites bind user 3 in the same row. I could fetch the stored entity and change its bind user directly, but that would add a second way of writing a row beside the upsert.

Null needs care. Calling `insertUserDevice` unconditionally would be simpler, but a repeat call with a null `bindUserId` would then erase a stored bind user. Today such a call leaves the row untouched, and a caller who merely refreshes the device data probably relies on that. So for an existing pair, null means "nothing to say about the bind user", while for a new pair the row is still created with null, as now. The cost is that this method cannot clear a bind user; `updateUserDevice` with a full entity can do that.

Callers who already pass a matching id to `updateUserDevice` see no difference, since the id is replaced by the same value. Others will notice that their entity carries the stored id afterwards, which the task allows. A null entity or an unknown pair still gives false. `DBManager` creates this class with its no-argument constructor, and nothing about construction changes. The comments that describe the id requirement and the ignored argument become false, so they have to be rewritten, along with the summary at the top.

Tests should cover a repeated `insertDevice` with 5 over a stored 3, expecting one row holding 5, and a repeat with null, expecting 3 to survive. For `updateUserDevice` they should pass a null id and a foreign id, check that row 12 changes and row 4 does not, and check that an unknown pair returns false without creating a row.

@@ -2,7 +2,8 @@
  * Keeps the user-device relation table and the device table in step, with each relation row
  * identified by a user id and device sn pair. Relation rows go through the user-device DAO. Device
  * rows are read through getDeviceDB() and written through getDeviceDao(), and user rows come from
- * getUserDB(). insertDevice upserts a device by sn and then adds the relation. The two list
+ * getUserDB(). insertDevice upserts a device by sn and then adds the relation, or renews its bind
+ * user when one is given. Writing a pair that already has a row lands on that row. The two list
  * queries go the other way, turning a user's relation rows into DataDevice objects by sn.
  */
 package com.branoro.msmartsdk.common.content.manager;
@@ -74,15 +75,26 @@
     @Override
     public boolean insertUserDevice(UserDevice userDevice) {
         if (userDevice == null) return false;
-        DataUserDevice dataUserDevice = queryUserDeviceByUserIdAndSN(userDevice.getUser_id(), userDevice.getDevice_sn());
-        // When the pair already exists, the stored row's id is copied onto the incoming entity, so
-        // update writes over that row instead of adding a second one.
-        if (dataUserDevice == null) {
+        // A pair that already exists is written over in place, so no second row is added for it.
+        if (!updateStoredPair(userDevice)) {
             getUserDeviceDao().insertOrReplace(userDevice);
-        } else {
-            userDevice.setId(dataUserDevice.getUserDeviceEntity().getId());
-            getUserDeviceDao().update(userDevice);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the entity over the stored row that has the same user id and device sn.
+     *
+     * @return false when the pair has no stored row, in which case nothing is written
+     */
+    private boolean updateStoredPair(UserDevice userDevice) {
+        DataUserDevice storedDevice = queryUserDeviceByUserIdAndSN(userDevice.getUser_id(), userDevice.getDevice_sn());
+        if (storedDevice == null) {
+            return false;
+        }
+        // update writes by the entity's own key, so the stored row's id is copied onto it first.
+        userDevice.setId(storedDevice.getUserDeviceEntity().getId());
+        getUserDeviceDao().update(userDevice);
         return true;
     }
 
@@ -115,13 +127,9 @@
 
     @Override
     public boolean updateUserDevice(UserDevice userDevice) {
-        // The existence check uses user id and sn, but update writes by the entity's own key. The
-        // caller must therefore pass an entity whose id matches the stored row.
-        if (userDevice != null && queryUserDeviceByUserIdAndSN(userDevice.getUser_id(), userDevice.getDevice_sn()) != null) {
-            getUserDeviceDao().update(userDevice);
-            return true;
-        }
-        return false;
+        // The row is found by user id and sn, so the entity may come without an id. Any id it does
+        // carry is replaced by the stored one.
+        return userDevice != null && updateStoredPair(userDevice);
     }
 
 
@@ -204,9 +212,9 @@
                 getDeviceDao().update(deviceEntity);
             }
         }
-        // The relation is created only when absent, so for an existing pair the bindUserId
-        // argument is not written.
-        if (queryUserDeviceByUserIdAndSN(userId, deviceEntity.getDevice_sn()) == null) {
+        // The relation is created when absent. For an existing pair a given bindUserId is written
+        // to the stored row, while null leaves the bind user already stored there.
+        if (bindUserId != null || queryUserDeviceByUserIdAndSN(userId, deviceEntity.getDevice_sn()) == null) {
             insertUserDevice(new UserDevice(null, userId, deviceEntity.getDevice_sn(), bindUserId));
         }
         return true;
